The comments screen behaves like a one-shot page. The back key closes the whole screen even after the reader has followed links or opened the sign-in flow inside the view. A rotation reloads the comments page from scratch, and the reader loses wherever they had navigated to. After a successful login, the login pages stay in the history. The page also keeps running while the screen is in the background. The screen should keep the reader's place across rotation and pause with the activity. Back should step through the pages opened in the view, but never return into a finished login.

Right now `onCreate` always builds `mCommentsUrl` from the intent extra and calls `mCommentsWebView.loadUrl(mCommentsUrl)`, whatever state the activity is being created from. `DisqusWebViewClient.shouldOverrideUrlLoading` returns true and loads every URL itself, so navigation never leaves the view. That means the view builds up its own back/forward list as the reader moves around, for example into the sign-in pages. The activity never uses that list. There is no `onBackPressed`, so the back key takes the default path and finishes the activity. The only back-like handling is the Up arrow in `onOptionsItemSelected`, which calls `finish()`.

Take a concrete case. The reader opens the comments page and taps sign in, which loads a login page into the view. They then press back to change their mind. Under the present lines the activity finishes and they lose the comments screen entirely. With the change, `canGoBack()` is true, `goBack()` returns them to the comments page, and a second back press closes the screen.

Rotation is the second gap. The activity is recreated and `onCreate` runs again, and the unconditional `loadUrl(mCommentsUrl)` throws away whatever page the reader was on. If they were halfway through the login form, they land back on the bare comments page. I want to save the view's state in `onSaveInstanceState` and use `restoreState` in `onCreate` when a saved bundle exists.

I save the view's state into a nested bundle under its own key rather than straight into `outState`. `WebView.saveState` writes its own keys, and I do not want those mixed with whatever the activity and its fragments put into the same bundle.

`restoreState` returns null when it cannot restore, so that case falls back to loading `mCommentsUrl` just as a fresh start does. `mCommentsUrl` is still computed from the intent on every creation, because the client needs it to redirect after login.

The login redirect is where the history feature could misbehave. Today, when a URL containing `DISQUS_LOGIN_URL_SUCCESS_RESPONSE` comes through, the client loads `mCommentsUrl` instead, and the view pushes the comments page on top of the login pages already in its history. If back only walked that history, a reader who just signed in would press back and end up on the login form again, which is the flow they just finished.

So the login branch sets a flag, and `onPageFinished` calls `view.clearHistory()` once the comments page has finished loading. Clearing inside `shouldOverrideUrlLoading` itself would be too early, because the new entry is not in the list yet.

I only act on the flag when the finished URL starts with `DisqusConstants.DISQUS_HTML_FILE_PATH`. `mCommentsUrl` is that path plus the query, so this matches the comments page whatever the query is. It also avoids clearing on a late finish event from the page being left. I do not compare against `mCommentsUrl` exactly, because the view probably reports the URL in a normalised form.

The flag goes into the saved state too. If a rotation lands between the redirect and the page finishing, the cleanup should still happen on the restored page. That read only happens on the restore branch, where `savedInstanceState` is known to be non-null.

Here is the login case under the new lines. The history is comments, then login form. The success URL is intercepted, the flag is set and the comments page loads again. When it finishes, its URL starts with the asset path, so the flag resets and the history is cleared. `canGoBack()` is now false, and back closes the screen as expected.

Under the present lines the same sequence leaves the view with three entries. That is harmless today only because back never consults the view.

I also forward `onPause` and `onResume` to the view, so that the page's scripts and timers stop while the screen is not visible. That goes together with keeping the page alive across the activity's lifecycle instead of reloading it. I pause the view before `super.onPause()` and resume it after `super.onResume()`, which mirrors the order the activity callbacks run in. In the early-finish path where the intent is null, the view has already been inflated above that check, so these calls still have a non-null view.

I leave the Up arrow as it is. It is meant to close the screen, and its comment says so, so the history handling belongs only to the hardware back key. Nothing changes for the caller that builds the intent: the extras, the title and colour fallbacks and the toolbar setup all stay the same, and a plain first launch still loads the comments URL exactly as before.

A test should check three things. After navigating to a second page, back returns to the first without finishing the activity. After a recreate, the view shows the page it had before rather than the initial URL. After the login-success URL is intercepted and the comments page finishes, `canGoBack()` is false.

@@ -29,6 +29,13 @@
     Toolbar mToolbar;
     TextView mPageTitleTextView;
     private String mCommentsUrl = "";
+
+    private static final String STATE_WEB_VIEW = "state_web_view";
+    private static final String STATE_CLEAR_HISTORY_ON_NEXT_LOAD = "state_clear_history_on_next_load";
+
+    // Set when the login redirect sends the view back to the comments page, so that the login
+    // pages can be dropped from the history once that page has loaded.
+    private boolean mClearHistoryOnNextLoad = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,8 +69,15 @@
                 toolBarBgColor = DisqusConstants.TOOL_BAR_BACKGROUND_COLOR;
             }
 
-            // Load webview with comment url
-            mCommentsWebView.loadUrl(mCommentsUrl);
+            // Restore the previous page and history after a configuration change, otherwise
+            // load webview with comment url
+            Bundle webViewState = savedInstanceState != null
+                    ? savedInstanceState.getBundle(STATE_WEB_VIEW) : null;
+            if (webViewState == null || mCommentsWebView.restoreState(webViewState) == null) {
+                mCommentsWebView.loadUrl(mCommentsUrl);
+            } else {
+                mClearHistoryOnNextLoad = savedInstanceState.getBoolean(STATE_CLEAR_HISTORY_ON_NEXT_LOAD, false);
+            }
             mPageTitleTextView.setText(pageTitle + "");
 
 
@@ -86,6 +100,27 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the current page and its back/forward list so that a rotation does not send the
+        // reader back to the start of the comments page.
+        Bundle webViewState = new Bundle();
+        mCommentsWebView.saveState(webViewState);
+        outState.putBundle(STATE_WEB_VIEW, webViewState);
+        outState.putBoolean(STATE_CLEAR_HISTORY_ON_NEXT_LOAD, mClearHistoryOnNextLoad);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Step back through the pages opened inside the view before leaving this screen.
+        if (mCommentsWebView.canGoBack()) {
+            mCommentsWebView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean returnValue;
         switch (item.getItemId()) {
@@ -100,6 +135,19 @@
         return returnValue;
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mCommentsWebView.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        // Stop the page's scripts and timers while the screen is not visible.
+        mCommentsWebView.onPause();
+        super.onPause();
+    }
+
     class DisqusWebViewClient extends WebViewClient {
 
         /**
@@ -111,16 +159,30 @@
 
             /**
              * After a successful login the comments page is loaded again
-             * instead of the login success page.
+             * instead of the login success page, and the login pages are
+             * dropped from the history once it has finished loading.
              *
              * **/
             if (url.contains(DisqusConstants.DISQUS_LOGIN_URL_SUCCESS_RESPONSE)) {
+                mClearHistoryOnNextLoad = true;
                 view.loadUrl(mCommentsUrl);
             } else {
                 view.loadUrl(url);
             }
             return true;
         }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            // Clear only once the comments page itself is shown, so that the back key does not
+            // lead into the finished sign-in flow again.
+            if (mClearHistoryOnNextLoad && url != null
+                    && url.startsWith(DisqusConstants.DISQUS_HTML_FILE_PATH)) {
+                mClearHistoryOnNextLoad = false;
+                view.clearHistory();
+            }
+        }
     }
 
 }
